The WebView built here always opens pages at 100 percent scale and always lets the user pinch to zoom. Wide pages therefore start partly off screen, even though overview mode is turned on, and a host whose page has a fixed layout cannot keep its scale locked. Let the code that creates the factory choose the starting scale, including leaving that choice to the WebView, and separately choose whether the user may zoom. A negative starting scale should be rejected with IllegalArgumentException. Existing callers must compile unchanged and keep today's behaviour.

The factory configures zoom with constants. It passes true to setSupportZoom, sets builtInZoomControls to true, and finally calls view.setInitialScale(100). None of these values comes from the constructor, so every host gets the same scaling whatever kind of page it shows. A caller could change the settings on the returned view, but then the scaling policy would be split between this class and its hosts.

The starting scale is the more awkward half. The view has useWideViewPort and loadWithOverviewMode set to true, and together they let a WebView zoom out so that a wide page fits its width. That automatic choice only applies while the initial scale is 0, which the platform defines as the default. Because setInitialScale receives 100, the explicit scale wins and overview mode has no say in how a page opens. The existing comment says that 100 is used instead of the automatic default, so this is deliberate, and I should keep it for current hosts and only make it optional.

The zoom switches are the other half. A form or a page designed for a phone may need a locked scale, but setSupportZoom and builtInZoomControls are both always on. They have to move together: if support were off while the built-in controls stayed on, the two settings would contradict each other. One boolean that drives both avoids that combination. displayZoomControls stays false in either case, because the on-screen buttons are hidden today and nobody needs them for this purpose.

I group the two values in a small nested class, PageZoom, and give the constructor a last parameter of that type. Two loose parameters would also work, but the constructor already takes a long list, and a bare Int and Boolean at the end would be hard to read at a call site. Nesting the class also avoids adding another top-level name to the package. I leave the remaining settings alone, since a general settings callback would let a host undo any choice the factory makes, which is far more than this need calls for.

Compatibility rests on the defaults. PageZoom() holds 100 and true, which are exactly the values used now, and the new constructor parameter defaults to PageZoom(). Kotlin callers that pass the present arguments therefore compile and get the same three calls with the same values. A default argument alone would not keep the present constructor signature on the JVM, so I also add @JvmOverloads, which generates a constructor without the last parameter. That costs one annotation and covers any Java caller.

Take a page that is wider than the view. Under the present lines setInitialScale gets 100, so the page opens at that scale and its right side lies outside the view until the user scrolls or pinches. With PageZoom(initialScalePercent = PageZoom.AUTOMATIC_SCALE), setInitialScale gets 0, and the view can use overview mode to fit the page to its width. userZoom is still true in that case, so the user can pinch in from there. With PageZoom(userZoom = false), the scale call still gets 100, while setSupportZoom and builtInZoomControls both get false.

The value 0 needs a name, because a reader could easily take zero percent for a mistake. AUTOMATIC_SCALE makes the intent clear where a host uses it. A negative percentage has no sensible meaning, so PageZoom rejects it with require as soon as it is constructed. The error then points at the code that chose the number, and not at a later call inside invoke. I set no upper bound, because I have no basis in this code for picking one.

Some comments have to follow the behaviour. The opening comment says that the factory applies fixed settings, which is no longer true of the zoom values. The comment on the initial scale must explain both the positive case and the automatic one, and the comment on pinch zoom should say that the two switches follow the same choice. The documentation of PageZoom should also mention that the initial scale ignores screen density, since that is how the platform method works and it affects which number a host picks.

A test should first pin the defaults: a factory built without the new argument must give a view whose settings report supportZoom and builtInZoomControls as true and displayZoomControls as false. With userZoom = false the first two must be false. The initial scale has no getter on WebView, so checking that 100 or 0 arrives probably needs a shadow or an instrumented check with a wide page. Finally, PageZoom(-1) must throw IllegalArgumentException, while PageZoom(0) must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView for a composable host. It attaches a navigation client, a download listener and
- * a chrome client that share the host, file callback and view model, then applies fixed settings.
+ * a chrome client that share the host, file callback and view model, then applies the settings.
+ * These are fixed apart from the page zoom, which the creator of the factory can choose.
  * Each call creates a fresh view and stores it in webViewState before returning it.
  */
 package app.web
@@ -14,7 +15,7 @@
 import androidx.activity.ComponentActivity
 import com.wy.gxyibaoapplication.viewModel.HZActivityViewModel
 
-class WebViewFactory2(
+class WebViewFactory2 @JvmOverloads constructor(
     private val host: u8.a_2,
     private val navigator: e4.v_2,
     private val fileCallback: n0.l1_2<ValueCallback<Array<Uri>?>?>,
@@ -24,7 +25,36 @@
     private val fileChooser: k0.h3_2,
     private val urlState: n0.l1_2<String>,
     private val webViewState: n0.l1_2<WebView?>,
+    private val pageZoom: PageZoom = PageZoom(),
 ) : Function1<Context, WebView> {
+
+    /**
+     * Chooses how pages are scaled in the view. The defaults open pages at 100 percent and let the
+     * user zoom.
+     *
+     * @param initialScalePercent starting scale in percent, or [AUTOMATIC_SCALE] to let the view
+     *     choose it, so that a page wider than the view can start fitted to its width. Screen
+     *     density is not taken into account.
+     * @param userZoom whether the user may change the scale with a pinch gesture.
+     */
+    class PageZoom(
+        val initialScalePercent: Int = DEFAULT_SCALE,
+        val userZoom: Boolean = true,
+    ) {
+        init {
+            require(initialScalePercent >= 0) {
+                "initialScalePercent must not be negative: $initialScalePercent"
+            }
+        }
+
+        companion object {
+            /** Leaves the starting scale to the view. */
+            const val AUTOMATIC_SCALE = 0
+
+            /** Starting scale used when none is chosen. */
+            const val DEFAULT_SCALE = 100
+        }
+    }
 
     override fun invoke(context: Context): WebView {
         val view = WebView(context)
@@ -59,10 +89,11 @@
         view.settings.javaScriptEnabled = true
         view.settings.useWideViewPort = true
         view.settings.loadWithOverviewMode = true
-        view.settings.setSupportZoom(true)
+        view.settings.setSupportZoom(pageZoom.userZoom)
         // Pinch zoom works through the built-in controls, while the on-screen zoom buttons stay
-        // hidden.
-        view.settings.builtInZoomControls = true
+        // hidden. Zoom support and the built-in controls are switched together, so that turning
+        // user zoom off disables the gesture completely.
+        view.settings.builtInZoomControls = pageZoom.userZoom
         view.settings.displayZoomControls = false
         // -1 is WebSettings.LOAD_DEFAULT, the normal cache policy.
         view.settings.cacheMode = -1
@@ -74,8 +105,10 @@
         // With multiple windows off, target=_blank links load in this view instead of asking for a
         // new window.
         view.settings.setSupportMultipleWindows(false)
-        // Starts at 100 percent scale instead of the automatic default.
-        view.setInitialScale(100)
+        // A positive value is used as the starting scale, 100 percent unless chosen otherwise.
+        // AUTOMATIC_SCALE (0) keeps the view's own default, which lets loadWithOverviewMode fit a
+        // wide page to the view.
+        view.setInitialScale(pageZoom.initialScalePercent)
         webViewState.value = view
         return view
     }
